Every collection screen is tinted with the collection's own background color, but the toolbar always uses the white back arrow and the menu's icons as they are. When a collection has a pale background (cream, light yellow, white), the back button and the gift icon nearly disappear against it, so users struggle to find the way back or the gift entry. The toolbar controls should stay readable whatever color a collection uses. On pale backgrounds they should switch to a dark tint. On dark backgrounds they should look exactly as they do today, pressed feedback included.

Right now `initViews` parses `featureBean.getBgColor()` with `Color.parseColor` and paints the root view with the result. The value is used once and then dropped. The toolbar gets `R.drawable.selector_back_white` as its navigation icon no matter what. `onCreateOptionsMenu` only inflates `R.menu.main` and returns true, so the gift item's icon and any overflow icon keep whatever color their drawables have. The screen already lets each collection choose its color, but the chrome on top of it ignores that choice. A light collection color produces white-on-white controls.

The fix has to start from the parsed color. I will parse it once, keep it in a field, and decide from it whether the background counts as light. Everything else on the screen, including the existing `setBackgroundColor` call, keeps using that same value. The decision goes into a boolean field. Both `initViews` and `onCreateOptionsMenu` need it, and the menu is built after `onCreate` has returned, so a local variable would not reach it.

For "light" I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 on the 0..255 channel scale, read with `Color.red`, `Color.green` and `Color.blue`. A value above a threshold of 160 counts as light. Here is how two typical collection colors come out. "#FFF3C4" gives 76245 + 142641 + 22344 = 241230, and integer division by 1000 gives 241, so it is light and the icons turn dark. "#3F51B5" gives 18837 + 47547 + 20634 = 87018, which is 87, so it is dark and nothing changes. Today both colors get the same white arrow. Under the new logic only the first one gets a dark arrow.

I considered two other approaches. One is a second back-arrow drawable in a dark variant, chosen by resource id. That needs assets I cannot count on, and it still leaves the menu icons untouched. The other is tinting always, white on dark and dark on light. The navigation icon is a selector, though, and a `SRC_IN` color filter flattens every state to one color. That would erase the pressed look on the dark backgrounds that work fine today. So I only tint when the background is light, and on dark backgrounds the drawables are left completely alone. The dark tint is 0xDE000000, the common 87 % black used for icons on light surfaces. It reads clearly without looking harsh on colored backgrounds.

Tinting has one trap. Drawables loaded from resources share their constant state, so a color filter set directly would leak into every other screen that uses the same arrow or gift icon. The helper therefore calls `mutate()` before `setColorFilter` and returns the mutated drawable. Callers then set it back with `toolbar.setNavigationIcon(...)`, `toolbar.setOverflowIcon(...)` or `item.setIcon(...)`. The helper passes null straight through, because a menu item without an icon, or a toolbar with no overflow, must not crash. For the same reason, menu items are only touched when `getIcon()` returns something.

The navigation icon and the overflow icon are tinted in `initViews`, right after the navigation icon is set and before `setSupportActionBar`. The flag is computed first thing in `initViews`, right after parsing. So it is already set when the action bar is installed and when the menu is later created. `onCreateOptionsMenu` walks `menu.size()` items after inflation and tints each icon when the flag is on. That covers the gift item without tying the code to its id. Any item added to `R.menu.main` later is covered too. The method still returns true, so the menu behaves exactly as before.

There are a few edge cases. `Color.parseColor` accepts the #AARRGGBB form, and the brightness test ignores alpha. A translucent light color is treated as light even though the window behind it may show through. For the color strings this screen is fed, that is probably acceptable, and I am not guessing at the window background here. The failure behavior stays as it is. A missing bean or an unparseable string still throws at the same point, because I only move the `parseColor` call into its own assignment two lines earlier. The comment in `onCreate` about `initViews` reading the color right away stays accurate.

The gift dialogs, the receiver, billing and the presenter lifecycle are untouched. This is purely about how the toolbar is drawn. The `onOptionsItemSelected` path still switches on `R.id.action_gift` the same way. The existing test that invokes it with a `RoboMenuItem` keeps working, because nothing about item ids or the return value changes.

New imports are needed for `PorterDuff` and `Drawable`. The two constants, `LIGHT_BRIGHTNESS_THRESHOLD` and `DARK_ICON_COLOR`, sit with the fields as private statics so the threshold and color are easy to adjust in one place. The brightness check is a private static method. It depends only on its argument, so it can be reasoned about, and tested, apart from the activity.

A test should launch the activity with a bean whose color is light, such as "#FFF3C4". It should check that the toolbar's navigation icon carries a color filter and that the gift item's icon is tinted. A second launch with "#3F51B5" should leave the navigation icon without a filter. The boundary also deserves pinning down: a grey of exactly 160 per channel gives brightness 160, which is not above the threshold, so it stays untinted. A grey of 161 is tinted.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,27 @@
     private Toolbar toolbar;
 
     /**
+     * Perceived brightness (0..255) above which a collection background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * Tint for toolbar icons on light backgrounds.
+     */
+    private static final int DARK_ICON_COLOR = 0xDE000000;
+
+    /**
+     * Parsed once from the feature bean in initViews.
+     */
+    private int backgroundColor;
+
+    /**
+     * Set in initViews when the background is light; the navigation, overflow and menu icons are
+     * then tinted dark so they stay readable. On dark backgrounds the icons are left as they are.
+     */
+    private boolean useDarkToolbarIcons;
+
+    /**
      * Stays null unless initBilling found that a sync was due, and onActivityResult checks for
      * that.
      */
@@ -86,9 +109,16 @@
 
     private void initViews()
     {
-        findViewById(R.id.root_view).setBackgroundColor(Color.parseColor(featureBean.getBgColor()));
+        backgroundColor = Color.parseColor(featureBean.getBgColor());
+        useDarkToolbarIcons = isLightColor(backgroundColor);
+        findViewById(R.id.root_view).setBackgroundColor(backgroundColor);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.selector_back_white);
+        if (useDarkToolbarIcons)
+        {
+            toolbar.setNavigationIcon(tintDark(toolbar.getNavigationIcon()));
+            toolbar.setOverflowIcon(tintDark(toolbar.getOverflowIcon()));
+        }
         this.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +141,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+        if (useDarkToolbarIcons)
+        {
+            for (int i = 0; i < menu.size(); i++)
+            {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem.getIcon() != null)
+                {
+                    menuItem.setIcon(tintDark(menuItem.getIcon()));
+                }
+            }
+        }
         return true;
     }
 
@@ -362,4 +403,29 @@
         IntentFilter pixelSingleFilter = new IntentFilter("action_refresh_pixel_single");
         LocalBroadcastManager.getInstance(this).registerReceiver(pixelReceiver, pixelSingleFilter);
     }
+
+    /**
+     * Uses the perceived brightness formula (299R + 587G + 114B) / 1000 on a 0..255 scale; alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Mutates the drawable first so the tint does not leak into other screens sharing the same
+     * resource; a null icon is returned unchanged.
+     */
+    private Drawable tintDark(Drawable icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
